The regional news rubric can list the regions a user may pick, but it cannot say what a choice means. Given the chosen names, it should tell which offered regions they are, which news service regions have to be asked for (each only once), and which unchosen regions are covered along with them. Names no longer offered should simply be ignored. For this to be dependable, a region in the JSON that gives only its name or only its service region should use that value for both; today the other one ends up empty, and it would from then on also be written out filled in.

The rubric holds a list of `Region` values and offers it through `getAvailableRegions` and `setAvailableRegions`. That is enough to show a picker, but not to act on what was picked. A choice is most naturally a handful of names, whereas news is fetched by service region, which is what `getDpaRegion` returns. Nothing in the accessors bridges the two, so whoever needs the answer has to loop over the raw list and work out the mapping alone.

The mapping is not one to one, which is why it deserves a home. I know the settings screen has a "Berlin" whose service region is "Berlin & Brandenburg", with the hint "(und Brandenburg)". If a rubric offers Berlin and Brandenburg as separate entries with that same service region, a user who picks both should cause one request, not two. A user who picks only Berlin still gets news for Brandenburg, and a screen may well want to say so.

There is also a gap on the way in. `readFromJSON` builds each entry from `optString("name")` and `optString("region")`, so a missing key becomes an empty string. An entry with a name but no region is offered to the user like any other, but choosing it leads to no usable service region. The XML side of the program already treats this differently: its region parser falls back from name to region and from region to name. The JSON side should agree, otherwise the answer to a choice depends on where the menu came from.

I put the questions on the rubric and keep them free of state. The obvious alternative is to store the chosen names in the rubric itself. That would mean a new serialized field and probably a new entry in the saved JSON, and the choice would be lost whenever the menu is rebuilt into a fresh rubric. The choice is most likely kept elsewhere as a setting already, though I have not checked that. Passing the names in works wherever they live and adds no key to the stored form.

Three questions cover the need. `getChosenRegions` returns the offered regions whose names are among the chosen ones. `getChosenDpaRegions` builds on it and collects their service regions into a `LinkedHashSet`, so repeats collapse while the order stays predictable. `getAlsoCoveredRegions` takes that set and returns the offered regions which it serves but which the user did not pick. Because each builds on the previous one, there is a single definition of what being chosen means.

The loops run over the offered list, not over the chosen names. Results therefore come in the order in which the regions are offered, whatever order the caller keeps the names in, and even when the names arrive in an unordered set. It also settles stale names without extra code: a name that matches no offered region is never reached, so it contributes nothing. That is the right outcome when a region disappears from the menu while an old choice still mentions it.

Take an offered list of Bayern with service region "Bayern", then Berlin and Brandenburg, both with "Berlin & Brandenburg". Asking with the names Brandenburg and Berlin gives the chosen regions Berlin and Brandenburg, a single service region "Berlin & Brandenburg", and no additionally covered region. Asking with Berlin alone gives the same single service region, and Brandenburg as also covered. Asking with a name that is not offered gives three empty results. At present the rubric has no answer to any of these beyond handing over the whole list.

For the JSON gap, take an entry holding only the name "Bayern". The present lines make a region with the name "Bayern" and the service region "", and a null info. The new `Region.fromJSON` makes one with "Bayern" in both places. An entry holding only a region gets that as its name, where today it would be offered with an empty label. Giving `optString` the other key as its default would be shorter, but it only helps when the key is absent; a key present with an empty value would still stay empty. Data saved after the old reading probably contains exactly such empty values, so I test for emptiness instead.

An entry with neither value still becomes a region with two empty strings, as it does now. I do not drop it, because that would change the length of the offered list for a reason nobody asked about. Regions can also be made in code with a null or empty service region through the public constructors. `getChosenDpaRegions` leaves both out of its result, since neither names anything that can be asked for, and such a region consequently never counts as also covered either.

The filling in does have an effect that callers can notice. `getDpaRegion` returns the name for an entry that used to give an empty string, and `getName` behaves likewise the other way round. Writing the rubric out again should then carry the completed values, under the same keys as before. The settings screen compares name and service region, and for such entries they are now equal, which is what a region standing for itself should look like. Entries that give both values are read exactly as today.

Several comments need to follow. The getter notes that changes to the returned list show up in `toJSON`; they now show up in the answers about a choice as well, since those read the live list and cache nothing. The setter's warning against null covers the new loops too, and so does the remark on why the field starts empty. I leave the list handling itself alone, because the menu parsers pass their own lists in and should see no difference.

Tests should pin down the shared service region appearing once, the order following the offered list rather than the given names, an unknown name being ignored, and the also covered regions leaving out the chosen ones. For reading, they should cover an entry with only a name, one with only a region, one with an empty string in place of a missing value, and one with both values staying as given. A rubric fresh from its constructor should answer all three questions with empty results.

@@ -2,7 +2,9 @@
  * A rubric whose type is fixed to REGIONAL_NEWS and which carries a list of regions the user can
  * choose from. readFromJSON and toJSON first run the base rubric's JSON handling and then add a
  * "regions" array, so base fields and regions travel together. Each region is an immutable value
- * made of name, service region and optional info.
+ * made of name, service region and optional info. Given the names the user chose, the rubric also
+ * tells which regions these are, which service regions to ask for, and which other regions those
+ * cover as well. The choice itself is not kept here.
  */
 package de.eldelio.ntv.data.config;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Die Rubrik der Regionalnachrichten mit den Regionen, die der Nutzer wählen kann.
@@ -47,6 +52,17 @@
             this.info = info;
         }
 
+        /**
+         * Reads one entry of the "regions" array. When only one of name and region is given, it
+         * stands for both, so that every region that can be chosen leads to a service region. With
+         * neither given, both are empty strings. A missing info is read as null.
+         */
+        private static Region fromJSON(final JSONObject obj) {
+            final String name = obj.optString("name");
+            final String region = obj.optString("region");
+            return new Region(name.isEmpty() ? region : name, region.isEmpty() ? name : region, obj.optString("info", null));
+        }
+
         public String getName() {
             return name;
         }
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Starts empty rather than null, so toJSON works on a rubric that was never read from JSON.
+     * Starts empty rather than null, so toJSON and the methods about a choice work on a rubric that
+     * was never read from JSON.
      */
     private List<Region> availableRegions = new ArrayList<Region>();
 
@@ -83,9 +100,7 @@
         final JSONArray regions = obj.optJSONArray("regions");
         if (regions != null) {
             for (int i = 0; i < regions.length(); i++) {
-                final JSONObject region = regions.getJSONObject(i);
-                // A missing name or region is read as an empty string, and a missing info as null.
-                availableRegions.add(new Region(region.optString("name"), region.optString("region"), region.optString("info", null)));
+                availableRegions.add(Region.fromJSON(regions.getJSONObject(i)));
             }
         }
     }
@@ -104,12 +119,58 @@
     }
 
     public List<Region> getAvailableRegions() {
-        // The list itself, so changes by the caller show up in toJSON.
+        // The list itself, so changes by the caller show up in toJSON and in the methods below.
         return availableRegions;
     }
 
     public void setAvailableRegions(final List<Region> availableRegions) {
-        // Kept as given; toJSON loops over it, so it must not be null.
+        // Kept as given; toJSON and the methods below loop over it, so it must not be null.
         this.availableRegions = availableRegions;
     }
+
+    /**
+     * The available regions with the given names, in the order in which they are offered. Names
+     * that are not offered (any more) are ignored.
+     */
+    public List<Region> getChosenRegions(final Collection<String> chosenNames) {
+        final List<Region> ret = new ArrayList<Region>();
+        for (final Region region : availableRegions) {
+            if (chosenNames.contains(region.getName())) {
+                ret.add(region);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The regions of the news service to ask for when the given names are chosen. Regions can share
+     * a service region; it is contained only once.
+     */
+    public Set<String> getChosenDpaRegions(final Collection<String> chosenNames) {
+        // Keeps the order in which the regions are offered.
+        final Set<String> ret = new LinkedHashSet<String>();
+        for (final Region region : getChosenRegions(chosenNames)) {
+            final String dpaRegion = region.getDpaRegion();
+            // Without a service region there is nothing to ask for.
+            if (dpaRegion != null && !dpaRegion.isEmpty()) {
+                ret.add(dpaRegion);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The available regions that are not chosen themselves, but whose news come along because they
+     * share a service region with a chosen one.
+     */
+    public List<Region> getAlsoCoveredRegions(final Collection<String> chosenNames) {
+        final Set<String> dpaRegions = getChosenDpaRegions(chosenNames);
+        final List<Region> ret = new ArrayList<Region>();
+        for (final Region region : availableRegions) {
+            if (dpaRegions.contains(region.getDpaRegion()) && !chosenNames.contains(region.getName())) {
+                ret.add(region);
+            }
+        }
+        return ret;
+    }
 }
